ActionLambda keeps the arguments of its three composable calls in untyped payload and extra slots, plus an integer mode, so invoke has to cast them back and sends any mode other than 0 or 1 to the warning message. A mismatch between what a constructor stores and what a branch expects only surfaces as a failed cast during composition. We want each call's arguments to keep their real types from construction to use, with the compiler rejecting a mismatch or an unhandled kind of call. The constructors, the readable properties and the rendered calls must stay as they are.

ActionLambda stands in for one of three composable calls, and today the link between a constructor and its branch is only a convention. Each constructor sets a number in mode and drops its arguments into payload and extra, both declared as Any?, with one more integer in flags. The matching branch of invoke then restores the types with casts such as payload as ArrayList<*> or extra as FontSpec. Nothing but careful reading ties the number 1 to a Modifier and a String.

The consequence is that a slip compiles. If the phone number constructor put name into payload and modifier into extra, the file would still build, because both slots accept anything. The error would appear only when invoke runs and payload as Modifier fails. The same holds for a constructor that sets the wrong mode: the branch it lands in casts to types that were never stored.

The else branch makes this worse for anyone who adds a fourth call. The comment on invoke says it openly: any value other than 0 or 1, including 2, takes the warning-message path. A new mode 3 without its own branch would silently be treated as a warning and then fail on payload as ContactDao, which is a confusing place to learn that a branch is missing.

I therefore want the choice of call and its arguments to be one thing. A private sealed class, Content, gets one subclass per call: InfoList, PhoneNumber and WarningMessage. Each declares its arguments with the types its constructor accepts, and the primary constructor takes a Content in place of the mode, payload, extra and flags values. Invoke branches on the subclass, and because content is a private val, Kotlin smart-casts it inside each branch, so content.modifier is already a Modifier.

Since invoke returns the value of the when, the when has to be exhaustive. With a sealed subject I can name all three cases and drop else altogether. Adding another subclass later stops the build until invoke handles it, which is exactly the check that is missing now.

A smaller option is to keep the fields and replace the numbers with an enum. That would cure the else branch but leave every payload and extra cast in place, so the more likely mistake, storing the wrong thing for a given call, would still compile. Another option is three separate classes, one per call, but callers construct ActionLambda by name and choose a call through the constructor they use, so splitting it would push the change outward for no gain to them.

The properties mode, payload, extra and flags are public, and something outside may read them, so I keep all four with the same names and types. They become getters that forward to content, and the base class Content receives the number, the two objects and the integer from each subclass. Each subclass therefore holds its two objects under typed names as well as under the general ones. That costs a few extra references per instance, which I accept in return for not breaking a reader. It also puts the mode number right beside the types it stands for.

The integer in flags means something different for each call, and that deserves clearer names. For a phone number it is the changed value, for a warning message it is the defaults value, and for an info list it is an ordinary argument. So PhoneNumber calls it changed, WarningMessage calls it defaults, and InfoList just passes flags up to the base class. The info list branch can keep using flags as it does, since the outer getter returns the same number.

Take a phone number built with a changed value of 4. At present the constructor stores mode 1 and flags 4, the branch casts payload and extra, and updateChangedFlags receives 4 or 1, which is 5. With the typed content, PhoneNumber holds changed as 4, the branch computes content.changed or 1, and updateChangedFlags again receives 5. Reading mode and flags from outside still gives 1 and 4.

Take a warning message built with changed 0 and defaults 3. The present constructor discards the first integer, keeps 3 in flags under mode 2, and invoke reaches the else branch, where style becomes 3. Under the new shape, WarningMessage holds defaults as 3, its own branch runs, and style is again 3. The changed argument is still accepted and still not kept, so the comment above that constructor remains correct.

The casts of p0 to Composer and p1 to Number stay where they are in every branch. They come from the untyped function signature, not from how the arguments are stored, and Content can do nothing about them. The start and end times also stay on the outer class, because all three constructors supply them in the same way and moving them into each subclass would only repeat them. Two comments do need to follow the code: the header, which explains why invoke has to cast, and the note on invoke about other values falling through to the warning.

A test should build one instance through each constructor and check that mode reads 0, 1 and 2, that payload and extra return the very objects passed in, and that flags returns 4 for the phone number above and 3 for the warning. Where the composable calls can be observed, it should also pin the 5 that results from a stored 4 and the defaults value arriving as the last argument of showWarningMessage. The missing-branch case needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three composable calls into a single two-argument function: an info list, a phone
- * number or a warning message. Each secondary constructor fixes mode and stores its arguments in
- * the shared payload, extra and flags fields. invoke therefore has to cast them back to the types
- * that constructor took. The composer comes in as the first argument, and the second is converted
+ * number or a warning message. Each secondary constructor wraps its arguments in the Content type
+ * of its call, and invoke picks the call by that type. mode, payload, extra and flags only read
+ * from the content. The composer comes in as the first argument, and the second is converted
  * to an int and discarded.
  */
 package app.lottery
@@ -18,50 +18,53 @@
 import androidx.compose.ui.Modifier
 
 class ActionLambda private constructor(
-    val mode: Int,
+    private val content: Content,
     val startMillis: Long,
     val endMillis: Long,
-    val payload: Any?,
-    val extra: Any?,
-    val flags: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** 0 for an info list, 1 for a phone number, 2 for a warning message. */
+    val mode: Int get() = content.mode
+    val payload: Any? get() = content.payload
+    val extra: Any? get() = content.extra
+    val flags: Int get() = content.flags
+
     /**
-     * Only the constructors set mode to 0 or 1. Any other value, including 2, takes the
-     * warning-message branch.
+     * The type of content picks the call. The when has no else branch, so a further kind of
+     * content does not compile until it is handled here.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (mode) {
-        0 -> {
+    override fun invoke(p0: Any?, p1: Any?): Any? = when (content) {
+        is Content.InfoList -> {
             val id = p0 as Composer
             (p1 as Number).toInt()
-            val list = payload as ArrayList<*>
-            val action = extra as InfoAction
+            val list = content.list
+            val action = content.action
             // Mode 0 passes a fixed constant through updateChangedFlags and hands the stored flags
             // to showInfoList as an ordinary argument.
             val flag = ComposeUtils.updateChangedFlags(221193)
             TitleText.showInfoList(list, flags, action, startMillis, endMillis, id, flag)
             Unit
         }
-        1 -> {
+        is Content.PhoneNumber -> {
             val id = p0 as Composer
             (p1 as Number).toInt()
-            val modifier = payload as Modifier
-            val name = extra as String
+            val modifier = content.modifier
+            val name = content.name
             // Here the stored changed value is OR-ed with 1 before the update, so a stored 4
             // becomes 5.
-            val flag = ComposeUtils.updateChangedFlags(flags or 1)
+            val flag = ComposeUtils.updateChangedFlags(content.changed or 1)
             UiComponents.showPhoneNumber(modifier, name, startMillis, endMillis, id, flag)
             Unit
         }
-        else -> {
+        is Content.WarningMessage -> {
             val id = p0 as Composer
             (p1 as Number).toInt()
-            val text = payload as ContactDao
-            val title = extra as FontSpec
+            val text = content.text
+            val title = content.style
             val flag = ComposeUtils.updateChangedFlags(1)
-            // In mode 2, flags holds the constructor's defaults value and is passed last, after
+            // The constructor's defaults value is passed last, after
             // the fixed changed value of 1.
-            val style = flags
+            val style = content.defaults
             UiComponents.showWarningMessage(startMillis, endMillis, text, title, id, flag, style)
             Unit
         }
@@ -77,30 +80,33 @@
         end: Long,
         ignoredFlags: Int,
     ) : this(
-        mode = 0,
+        content = Content.InfoList(list, action, flags),
         startMillis = start,
         endMillis = end,
-        payload = list,
-        extra = action,
-        flags = flags,
     )
 
     constructor(modifier: Modifier, name: String, start: Long, end: Long, changed: Int) : this(
-        mode = 1,
+        content = Content.PhoneNumber(modifier, name, changed),
         startMillis = start,
         endMillis = end,
-        payload = modifier,
-        extra = name,
-        flags = changed,
     )
 
     // The first int is accepted but not kept.
     constructor(start: Long, end: Long, text: ContactDao, style: FontSpec, changed: Int, defaults: Int) : this(
-        mode = 2,
+        content = Content.WarningMessage(text, style, defaults),
         startMillis = start,
         endMillis = end,
-        payload = text,
-        extra = style,
-        flags = defaults,
     )
+
+    /** The arguments of one call, in the types its constructor took. */
+    private sealed class Content(val mode: Int, val payload: Any, val extra: Any, val flags: Int) {
+        class InfoList(val list: ArrayList<*>, val action: InfoAction, flags: Int) :
+            Content(0, list, action, flags)
+
+        class PhoneNumber(val modifier: Modifier, val name: String, val changed: Int) :
+            Content(1, modifier, name, changed)
+
+        class WarningMessage(val text: ContactDao, val style: FontSpec, val defaults: Int) :
+            Content(2, text, style, defaults)
+    }
 }
